The GL renderer has no way to restrict drawing to a rectangle. Screens that scroll a list, or draw a panel inside a frame, spill their shapes, text and images over everything around them, because every draw reaches the whole drawable. It also cannot report how far translate has moved the origin, so callers cannot work out where they are drawing. Add MIDP-style clipping in caller coordinates: set a clip, narrow it, and read it back. It must respect the current translation. Also let callers query the translation. Each frame should start unclipped and untranslated.

Today the renderer forwards every shape, glyph and bitmap straight into the bound GL10 context. It does nothing to limit where they land. setupFrame sets an orthographic projection over 0..width and 0..height with y pointing up, and turns on alpha blending. After that, nothing in the pipeline restricts fragments to a sub-rectangle. translate only calls glTranslatef with y negated and keeps no record of the offset. A caller that translated twice has no way to ask where its origin now sits.

For a 2D scene layer that is a real gap. Any widget that scrolls or nests needs to draw its content and have the overflow cut off at its bounds. Without clipping, each widget would have to measure and trim every string and bitmap itself, which the font path cannot do for partial glyphs. So I want the usual pair of operations. One replaces the clip and one intersects with it. Both work in the same coordinates the callers already use, with y growing downward and relative to the current translation. Getters return the clip in those coordinates.

The fixed pipeline offers the scissor test for this, and I prefer it over the other routes the code suggests. One route would be to trim rectangles inside ShapeBuffers and FontRenderer. That would only cover shapes, would need changes in two shared classes, and cannot cut a glyph or a bitmap region in half. Stencil-based clipping would work for arbitrary shapes, but it needs a stencil buffer the surface may not have. Clips here are always axis-aligned rectangles anyway. glScissor clips everything drawn through the bound context in one place, whichever helper issued the geometry.

The catch is that glScissor works in window coordinates. The modelview translation applied by glTranslatef does not affect it. That is why the translation has to be tracked here. translate will add x and y to two counters, translateX and translateY, kept in caller terms with y downward, and still issue the same glTranslatef with negated y. The clip is then stored in untranslated caller coordinates. setClip adds the current translation to its arguments before storing them, and the getters subtract it again when reporting.

Converting to the scissor box needs a y flip, because the projection's y axis points up. The existing comment says ShapeBuffers flips y against height for the same reason. A clip whose top edge is at clipY and whose height is clipHeight has its bottom edge at window y = height − clipY − clipHeight. x and the sizes pass through unchanged. This assumes the viewport starts at the window origin and covers width by height. That is probably the case, given the projection spans exactly width by height, but it still has to be checked against the surface setup that calls setupFrame.

Take a 240 by 320 drawable, call translate(10, 20), then setClip(0, 0, 100, 50), then fillRect(0, 0, 200, 200). Under the present lines there is no clip. The fill covers caller pixels 10..210 across and 20..220 down. With the new lines the stored clip becomes x 10, y 20, width 100, height 50. The scissor box is (10, 320 − 20 − 50 = 250, 100, 50), and only the 10..110 by 20..70 part of the fill appears. getClipX and getClipY report 0 and 0, and getTranslateX and getTranslateY report 10 and 20.

If clipRect(50, 0, 100, 100) follows, the requested rectangle in untranslated terms is 60..160 across and 20..120 down. Intersected with the current 10..110 by 20..70, it gives x 60, y 20, width 50, height 50. getClipX then reports 50, which is 60 minus the translation of 10. The intersection is computed from the stored edges before clamping, so a clipRect can only ever shrink the clip. That is the behaviour callers of such an API expect.

Both operations end in one private helper. It clamps the rectangle to the drawable, stores it, and programs GL. Clamping keeps left and top within 0..width and 0..height. It also keeps right at least left and bottom at least top, so the stored width and height are never negative. glScissor rejects negative sizes with an error, and a clip lying fully outside the drawable or a rectangle with negative width must simply clip everything. An empty clip therefore becomes a zero-sized box, and nothing is drawn. If the clamped clip equals the whole drawable, the helper disables GL_SCISSOR_TEST instead of enabling a full-screen box. That keeps the common unclipped case exactly as cheap as today.

Each frame has to start clean, since the renderer is a shared singleton and state would otherwise leak across frames. setupFrame already resets the modelview matrix with glLoadIdentity, which discards any earlier translate. So after that call it will also zero both translation counters, set the clip to the full width and height, and disable the scissor test. That keeps the counters in step with the matrix and means the first draw of a frame is never cut by the previous frame's clip. Because the reset happens at the end of setupFrame, width and height have already been copied from Metrics by bindGl.

The new clip and translation methods are plain public methods without @Override. I do not rely on SceneRef declaring them. If it does declare methods with these signatures, these still implement them. Like setColor, setClip and clipRect use gl and so need bindGl to have run. The class comment already states that rule for setColor, and it needs extending to cover the new calls and to describe the clip and translation state. The translate comment also gains a note that the offset is now recorded.

Nothing existing changes its result. drawImage, drawRegion, the shape and text calls, getOffsetX and getOffsetY, and the colour handling are all as before. The only observable difference for a caller that never sets a clip is that setupFrame now also disables GL_SCISSOR_TEST. A surface that enabled scissoring on its own before setupFrame would lose that. That seems right, since this renderer now owns the scissor state.

RendererFactory hands out BasicGlRenderer.INSTANCE, and a paint test iterates over it alongside FullGlRenderer.INSTANCE as SceneRef values. Both keep compiling, because no existing signature moves. A caller holding only a SceneRef reference reaches the new methods only if SceneRef declares them, which still has to be checked. Code that uses the concrete class reaches them directly.

A test against a recording GL10 should pin down several cases. One is the scissor box for a translated clip, the 10, 250, 100, 50 case above. Another is the intersection through clipRect and the values the getters report. A clip outside the drawable should produce zero width and height rather than a negative size. A full-drawable clip should disable rather than enable the scissor test. Finally, setupFrame should reset translation and clip between frames, so that getTranslateX is 0 and getClipWidth equals getWidth right after it.

@@ -4,8 +4,12 @@
  * Metrics into this object and the shared ShapeBuffers. It then sets an orthographic projection
  * and alpha blending. Shape calls go to ShapeBuffers and text calls to the shared FontRenderer,
  * both with the bound context. The color is kept as a packed ARGB int and as float parts, so image
- * draws can switch to white and restore it. bindGl must run before any draw, reloadFont or
- * setColor call, because they all use gl.
+ * draws can switch to white and restore it. bindGl must run before any draw, reloadFont,
+ * setColor, setClip or clipRect call, because they all use gl.
+ *
+ * translate is also recorded, in caller coordinates with y pointing down, so the clip can be kept
+ * in untranslated coordinates and turned into a GL scissor box, which glTranslatef does not move.
+ * setupFrame resets both the translation and the clip, so every frame starts unclipped.
  */
 package app.font;
 
@@ -45,6 +49,16 @@
     public float alpha;
     public int color;
 
+    // Offset accumulated by translate since setupFrame, in caller coordinates (y down).
+    private int translateX;
+    private int translateY;
+
+    // Clip in untranslated caller coordinates (y down), always within 0..width and 0..height.
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+
     public
     BasicGlRenderer() {
         display = Metrics.INSTANCE;
@@ -107,6 +121,16 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         gl.glLoadIdentity();
+
+        // The identity modelview drops any earlier translate, so the recorded offset and the clip
+        // start over with it.
+        this.translateX = 0;
+        this.translateY = 0;
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipWidth = width;
+        this.clipHeight = height;
+        gl.glDisable(GL10.GL_SCISSOR_TEST);
 
     }
 
@@ -188,6 +212,37 @@
         return this.display.getFullHeight() - height;
     }
 
+    public final
+    int getTranslateX() {
+        return this.translateX;
+    }
+
+    public final
+    int getTranslateY() {
+        return this.translateY;
+    }
+
+    public final
+    int getClipX() {
+        // Reported relative to the current translation, like the arguments of setClip.
+        return this.clipX - this.translateX;
+    }
+
+    public final
+    int getClipY() {
+        return this.clipY - this.translateY;
+    }
+
+    public final
+    int getClipWidth() {
+        return this.clipWidth;
+    }
+
+    public final
+    int getClipHeight() {
+        return this.clipHeight;
+    }
+
     @Override public final
     int getColor() {
         return this.color;
@@ -208,8 +263,52 @@
 
     @Override public final
     void translate(int x, int y) {
+        // The offset is recorded in caller terms for the clip, which the scissor box needs since
+        // glTranslatef does not move it.
+        this.translateX += x;
+        this.translateY += y;
         // y is negated because the projection's y axis points up while callers count downward.
         gl.glTranslatef((float)x,(float)-y,0.0f);
+    }
+
+    public final
+    void setClip(int x, int y, int w, int h) {
+        applyClip(this.translateX + x, this.translateY + y, w, h);
+    }
+
+    public final
+    void clipRect(int x, int y, int w, int h) {
+        // Intersects with the current clip, so the clip can only shrink.
+        int left = Math.max(this.clipX, this.translateX + x);
+        int top = Math.max(this.clipY, this.translateY + y);
+        int right = Math.min(this.clipX + this.clipWidth, this.translateX + x + w);
+        int bottom = Math.min(this.clipY + this.clipHeight, this.translateY + y + h);
+        applyClip(left, top, right - left, bottom - top);
+    }
+
+    private
+    void applyClip(int x, int y, int w, int h) {
+        // Clamps to the drawable; an empty or outside rectangle becomes a zero-sized clip.
+        int left = Math.min(this.width, Math.max(0, x));
+        int top = Math.min(this.height, Math.max(0, y));
+        int right = Math.max(left, Math.min(this.width, x + Math.max(0, w)));
+        int bottom = Math.max(top, Math.min(this.height, y + Math.max(0, h)));
+        this.clipX = left;
+        this.clipY = top;
+        this.clipWidth = right - left;
+        this.clipHeight = bottom - top;
+
+        if (this.clipX == 0 && this.clipY == 0
+                && this.clipWidth == this.width && this.clipHeight == this.height) {
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+        }
+        else {
+            gl.glEnable(GL10.GL_SCISSOR_TEST);
+            // Scissor boxes use window coordinates with y up, so the bottom edge is flipped
+            // against height, as ShapeBuffers does for its geometry.
+            gl.glScissor(this.clipX, this.height - this.clipY - this.clipHeight,
+                    this.clipWidth, this.clipHeight);
+        }
     }
 
     @Override public final
